The colour step always starts on the first colour. When the user comes back to this step, or the screen is rebuilt, their earlier choice is lost. The first colour and its price are reported again, and the only way to restore the choice is to fake a tap. The screen needs a way to check a given colour by its position. It also needs a way to read which colour is checked, so the choice can be kept.

The adapter tracks the checked colour only in `lastSelectedPosition`. That field starts at 0 and changes only in the radio button's click handler, which sets it from `getAdapterPosition()`. `onBindViewHolder` checks the row whose index equals `lastSelectedPosition`. For that row it fills `requestNewCarStepFourRequestModel` and updates the car model's image, colour position, dealership position and total price, then calls `updateCarImage` and `updateModel`. So the bind path already does all the reporting for whichever index is current. What is missing is any way for the owner to set that index or read it. Every new adapter therefore reports colour 0, even if the car model was left holding another colour.

I want a public setter for the selected position and a matching getter. The setter only moves `lastSelectedPosition` and calls `notifyDataSetChanged()`. The rebind of the newly checked row then sends exactly what a click on that row would send. I prefer this to copying the thirteen request fields and four car-model calls a third time, or calling `performClick` on a holder. Holders may not exist yet, and a fake click depends on layout. Taking a position rather than a colour id keeps the types simple: the car model already stores a colour position through `setCarColorPosition`, so the owner probably has that value to hand.

Edge cases: the setter checks the index against `getItemCount()`. That method returns 0 until a non-empty colour list is supplied, so the two bound checks cover a negative index, an index past the end, and a call made before `setRequestNewCarStepThreeResponseModel`. An invalid index is ignored and the current selection stays. This is safer than storing it and leaving no row checked, which the existing comment warns happens when a list shrinks. The getter simply returns `lastSelectedPosition`. Restoring a colour still resets the dealership position to -1 on bind, as any selection does today. I leave that alone. If the setter is called straight after the list is supplied, both notifications probably coalesce into one layout pass, so only the chosen row reports. The field's comment about starting at 0 needs a note that the owner can now override it.

Take three colours priced 0, 1500 and 2500, with a version price of 80000. Today, after the list arrives, row 0 binds checked and the total becomes 80000. The owner cannot get row 2 checked without a tap. With the setter, `setSelectedColorPosition(2)` rebinds row 2 as checked. It sends entry 2's colour id and sets the total to 82500 and the colour position to 2. `setSelectedColorPosition(5)` on that same list, or any call before a list exists, changes nothing, and row 0 stays checked at 80000.

A test should cover four things. A valid index moves the check and the reported price. An out-of-range or negative index leaves `getSelectedColorPosition()` unchanged. A call before the list is ignored. A later click still overrides a preselected index.

@@ -40,7 +40,7 @@
 
     /**
      * Index of the checked colour. Starting at 0 means the first colour is selected and propagated
-     * as soon as it binds.
+     * as soon as it binds, unless the owner picks another index through setSelectedColorPosition.
      */
     private int lastSelectedPosition = 0;
 
@@ -150,6 +150,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the colour at the given index, for example the one the car model held before the
+     * user came back to this step. The index must fall inside the list already supplied; any other
+     * value, or a call before the list arrives, is ignored and the current selection stays. The
+     * checked row reports the colour when it rebinds, just as a click does.
+     */
+    public void setSelectedColorPosition(int selectedColorPosition) {
+        if (selectedColorPosition < 0 || selectedColorPosition >= getItemCount()) {
+            return;
+        }
+        lastSelectedPosition = selectedColorPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the checked colour, so the owner can keep it across a rebuilt screen. */
+    public int getSelectedColorPosition() {
+        return lastSelectedPosition;
+    }
+
     public class RequestnewCarSelectColorViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding viewDataBinding;
